Most sign-in tests look at the account list only long enough to read the phone number above it. Only the saved-token case also checks which small accounts are listed, so a code, password or quick login that opened an empty or wrong list would still pass. Nothing checks either that an added or renamed small account is there after the player leaves and signs in again, or that switching players shows the right list. Every sign-in path should confirm the listed small accounts against the server's record, and these return visits should be covered. No existing check may be lost.

Five tests end a successful sign-in by comparing the txt1 text of the topmost dialog with the phone number. The saved-token test goes one step further and compares rowNames() with a list holding only 小号1. The sign-up by code, the login of a known number, the password login and the quick login through the game box all stop at the number.

That leaves a real gap, because the number and the rows are two separate things on the screen. A dialog could show the right number over an empty list, or over rows left from somebody else, and four of the five paths would not notice. The list is what the player picks from, so it deserves the same attention as the number above it.

Take the quick login with 13800000007 and suppose a fault makes the list come up empty. Under the present lines the only comparison after start.isFinishing is the number, 13800000007 against 13800000007, and the test passes. With the stronger check the expected names are 小号1 and the actual names are an empty list, so the test fails at the right spot and shows both values.

I want one shared check instead of pasting the row comparison four more times. The five lines differ only in the phone number, and the names belong with it, so a helper that takes the phone and the expected names reads well at each call. It sits next to rowNames(), which it builds on. The names are a vararg because most callers have one default name and two of the new cases have two.

The helper also compares the names with the server's player record. The phone-code and known-number tests already look at PlatformServer.player for the password, so checking the screen and the record together is in keeping with them. If only the screen were checked, a name that is drawn but never stored would pass. If only the record were checked, a list that is never refreshed would pass. Order matters in both comparisons, since they are plain list equality.

For the server side I read the small accounts under PlatformServer.APP_ID instead of writing the id out again. The record is keyed by app id, and the list should concern this game only. A player who signs up probably gets the default small account under that key straight away, which is what the single 小号1 on the saved-token screen suggests. It still has to be checked for the signUp route when the tests run.

The second half of the need is the return visit. The password test does click changeAccount after signing in, but then it only clicks tv11 twice to reach the code screen again, and it never signs in a second time. So these paths say nothing about whether a change to the list is there once the player has left it and come back.

That same stretch of the password test tells me how to get back in. From the dialog that changeAccount opens, one tv11 click must lead to the password dialog, because the second one ends on the code screen. A small helper can therefore start from the phone-code dialog, click tv11, fill in etPhone and etPhonePwd, press btPhoneLogin and require that the dialog closes. I prefer this to a second code login, which would bring in the message code and the resend countdown for no gain here.

Three cases follow. The first adds a small account named 副号 through the register form, checks the list, leaves with changeAccount, signs in again and expects the same two names in the same order. For 13800000014 that means 小号1 followed by 副号 both before and after leaving. If the addition lived only in the dialog, the second look would show 小号1 alone and fail.

The second case renames the default account to 新名字 and then leaves and returns. Here I check the list only after the second sign-in, because that is the question the case asks. For 13800000015 a rename that changes only the label of the open row would come back as 小号1, while the expected names hold just 新名字. Comparing whole lists also catches a rename that leaves the old entry beside the new one.

Returning as the same player has a blind spot: a list that is simply kept from before looks correct. The third case therefore uses two numbers. 13800000016 gets 副号, then 13800000017 signs in and must see only 小号1, and then the first player returns and must see both names again. Stale rows fail at the second sign-in, and an addition stored under the wrong player fails there or at the third.

All three cases create their players with Play.signUp and a password before Play.start, so the password they type later is known from the beginning. The password test already relies on a player who signs in with a password typed into field, so the new cases walk a route that is in use. The numbers 13800000014 to 13800000017 continue the series; they must not be taken by another test, and that keeps the rule about separate numbers intact.

That rule is written in the header comment, which says that each test uses its own phone number. With one case holding two numbers the singular is no longer quite right, so it becomes plural. In the saved-token test the comment about exactly one default small account stays, since it explains why a single name is expected there.

Nothing that is checked today goes away. The number comparison moves into the shared check with the same view and the same text, the saved-token row comparison goes with it, and the assertions around each call, such as pwd.isShowing being false or the stored password being first, stay where they are. The only difference for those five tests is that they can now fail on the list and the server's record as well.

@@ -3,7 +3,7 @@
  * cover a saved token through AutoLoginActivity, phone-code and password login, quick login
  * through an installed game box, and the small-account list with its add, rename, real-name and
  * switch dialogs. Most tests act on the topmost dialog from dialog() and then check both the
- * screen and the server's player record. Each test uses its own phone number.
+ * screen and the server's player record. Each test uses its own phone numbers.
  */
 package com.tellerel.sdk
 
@@ -62,6 +62,39 @@
 
     private fun rowNames() = Play.rows(rows()).map { Play.text(it, "tv_smaName") }
 
+    private fun serverNames(phone: String) =
+        PlatformServer.player(phone)!!.smalls.getValue(PlatformServer.APP_ID).map { it.account }
+
+    /**
+     * Checks that the account list on top belongs to [phone] and reads [names] in order, and that
+     * the server's record holds the same small accounts for this game.
+     */
+    private fun assertAccountList(phone: String, vararg names: String) {
+        assertEquals(phone, dialog().view<TextView>("txt1").text.toString())
+        assertEquals(names.toList(), rowNames())
+        assertEquals(names.toList(), serverNames(phone))
+    }
+
+    /** Signs [phone] in through the password dialog, starting from the phone-code dialog on top. */
+    private fun passwordLogin(phone: String, password: String) {
+        click(dialog().view("tv11"))
+        val pwd = dialog()
+        pwd.view<EditText>("etPhone").setText(phone)
+        pwd.view<EditText>("etPhonePwd").setText(password)
+        click(pwd.view("btPhoneLogin"))
+        assertFalse(pwd.isShowing)
+    }
+
+    /** Adds a small account called [name] through the register form of the account list on top. */
+    private fun registerSmallAccount(name: String) {
+        click(dialog().view("iv_add"))
+        val form = dialog()
+        form.view<EditText>("et_account").setText(name)
+        form.view<EditText>("et_passWord").setText("pw2")
+        click(form.view("btn_small_regist"))
+        assertFalse(form.isShowing)
+    }
+
     @Test
     fun savedTokenSignsInThroughAutoLoginActivity() {
         val token = Play.signUp("13800000001")
@@ -72,9 +105,8 @@
         val auto = Play.launched(game)
         assertTrue(auto is AutoLoginActivity)
         assertTrue(auto.isFinishing)
-        assertEquals("13800000001", dialog().view<TextView>("txt1").text.toString())
         // Sign-up is expected to leave exactly one default small account in the list.
-        assertEquals(listOf("小号1"), rowNames())
+        assertAccountList("13800000001", "小号1")
     }
 
     @Test
@@ -114,7 +146,7 @@
         login.view<EditText>("etPhonePwd").setText("secret1")
         click(login.view("btPhoneLogin"))
         assertFalse(login.isShowing)
-        assertEquals("13800000002", dialog().view<TextView>("txt1").text.toString())
+        assertAccountList("13800000002", "小号1")
         // Sign-up by code stores the typed password as the server player's password.
         assertEquals("secret1", PlatformServer.player("13800000002")!!.password)
     }
@@ -140,7 +172,7 @@
         // Code login of a known number leaves userpwd empty and the server password unchanged.
         assertEquals("", KyzhSpDatas.userpwd)
         assertEquals("first", PlatformServer.player("13800000004")!!.password)
-        assertEquals("13800000004", dialog().view<TextView>("txt1").text.toString())
+        assertAccountList("13800000004", "小号1")
     }
 
     @Test
@@ -177,7 +209,7 @@
         field.setText("pw6")
         click(pwd.view("btPhoneLogin"))
         assertFalse(pwd.isShowing)
-        assertEquals("13800000006", dialog().view<TextView>("txt1").text.toString())
+        assertAccountList("13800000006", "小号1")
         click(dialog().view("changeAccount"))
         click(dialog().view("tv11"))
         // From the dialog that changeAccount opens, two tv11 clicks end on the code screen with
@@ -200,7 +232,7 @@
         shadowOf(start).receiveResult(auth.intent, 100, Intent().putExtra("uid", token))
         Play.settle()
         assertTrue(start.isFinishing)
-        assertEquals("13800000007", dialog().view<TextView>("txt1").text.toString())
+        assertAccountList("13800000007", "小号1")
     }
 
     @Test
@@ -289,6 +321,52 @@
         assertFalse(form.isShowing)
         assertEquals("新名字", row.findViewById<TextView>(CPResourceUtil.getId("tv_smaName")).text.toString())
         assertEquals("新名字", PlatformServer.player("13800000011")!!.smalls.getValue("1001")[0].account)
+    }
+
+    @Test
+    fun addedSmallAccountIsListedAtTheNextLogin() {
+        Play.signUp("13800000014", "pw14")
+        Play.start()
+        passwordLogin("13800000014", "pw14")
+        registerSmallAccount("副号")
+        assertAccountList("13800000014", "小号1", "副号")
+        // Leaving the list and signing in again shows the same accounts in the same order.
+        click(dialog().view("changeAccount"))
+        passwordLogin("13800000014", "pw14")
+        assertAccountList("13800000014", "小号1", "副号")
+    }
+
+    @Test
+    fun renamedSmallAccountKeepsItsNameAtTheNextLogin() {
+        Play.signUp("13800000015", "pw15")
+        Play.start()
+        passwordLogin("13800000015", "pw15")
+        click(rows().getChildAt(0).findViewById(CPResourceUtil.getId("updata_name")))
+        val form = dialog()
+        form.view<EditText>("et_userName").setText("新名字")
+        click(form.view("btn_bc"))
+        assertFalse(form.isShowing)
+        click(dialog().view("changeAccount"))
+        passwordLogin("13800000015", "pw15")
+        // The new name replaces the default one instead of standing beside it.
+        assertAccountList("13800000015", "新名字")
+    }
+
+    @Test
+    fun switchingPlayersShowsEachPlayersOwnSmallAccounts() {
+        Play.signUp("13800000016", "pw16")
+        Play.signUp("13800000017", "pw17")
+        Play.start()
+        passwordLogin("13800000016", "pw16")
+        registerSmallAccount("副号")
+        // The second player sees none of the first player's accounts.
+        click(dialog().view("changeAccount"))
+        passwordLogin("13800000017", "pw17")
+        assertAccountList("13800000017", "小号1")
+        // The first player finds both accounts again after the second one has left.
+        click(dialog().view("changeAccount"))
+        passwordLogin("13800000016", "pw16")
+        assertAccountList("13800000016", "小号1", "副号")
     }
 
     @Test
